A room screen always opens on the first camera URL in the Intent, and the only way to change view is to step forward one camera at a time. A caller cannot open a room on a particular camera, and a layout cannot jump to a chosen camera, step back, or find out how many cameras there are, for example to hide its switch button. In a single-camera room, pressing switch also restarts the same stream for nothing. Screens should be able to open on any camera, pick or step back through cameras, and leave the stream alone when the chosen camera is already playing.

Today `openRoom` reads the camera URL array from the Intent and always starts `presenter.startPlayVideo` with `cameraUrls[0]`. The only other control is `switchCamera`, which computes `(camera + 1) % cameraUrls.length` and always calls `presenter.startPlaySwitchUrlVideo` with the result. The Intent has no way to name a starting camera, and subclasses have no way to reach the camera state, because `camera` and `cameraUrls` are private and nothing exposes them.

That leaves three gaps. A screen that knows which view suits a machine best, such as a side camera on a pusher, has to open on camera 0 and then switch. A layout with one button per camera, or with a back button, cannot express that. Because `switchCamera` never checks whether the index changed, a room with one camera computes `(0 + 1) % 1`, which is 0, and tells the presenter to switch to the stream that is already playing. That probably tears the player down and reconnects it for no visible gain.

I want an optional Intent extra next to `ROOM_ID` and `CAMERA_URLS` that gives the index of the first camera. I also want a protected method that plays a given index, with `switchCamera` and a new step-back method as thin callers of it. Small accessors will give the camera count and the current index. When no extra is given, the start index stays 0, so every existing caller gets exactly what it gets today. The test helper that builds its Intent only with `ROOM_ID` and the URLs keeps opening on the first camera.

Indices from outside need to be made safe. I could reject an out-of-range start index, but that would turn a sloppy extra into a crash on screen entry. Clamping would silently pin -1 to 0, which is wrong for step-back. Wrapping is the natural rule. `switchCamera` already wraps forward with `%`, so a single static helper that wraps any int into `0..count-1` fits the rule the file already follows, and it extends cleanly to negatives. It uses `((index % count) + count) % count`, because Java's `%` keeps the sign of the dividend and -1 % 3 is -1. With the extra term, -1 becomes 2. I keep the helper static and pass the count, like `showFree`, so it can be tested without an activity.

`selectCamera` wraps the index, returns false and does nothing if the result equals the current camera, and otherwise stores it and calls `startPlaySwitchUrlVideo`. It returns a boolean so a layout can tell whether anything happened. With this check, `switchCamera` in a one-camera room no longer restarts the stream, and that change is one a caller would notice. I think it is the right one, because "switch" with nowhere to go should be a no-op, and a deliberate reload is not what that button means. Callers that want the count can hide the button instead.

Some care is needed in `openRoom`. The order there matters: the room id is written, the subscriber is registered, the presenter is created and the join request is sent before the video starts. The existing comment says a missing or empty URL array fails at the playback line. I compute the start index right before `startPlayVideo`, not where `cameraUrls` is read, so that ordering and that failure point stay where they are. A null array still throws a NullPointerException on `cameraUrls.length` at that spot. An empty array now throws an ArithmeticException from the `% 0` in the helper instead of an index error. It still fails at the same line after the join request, and I adjust the comment to say the start camera is chosen there.

Here is an example with three URLs and the extra set to 2. Under the present lines the extra is ignored, playback starts on `cameraUrls[0]`, and one `switchCamera` goes to 1. Under the new lines playback starts on `cameraUrls[2]`, and one `switchCamera` calls `selectCamera(3)`, which wraps to 0 and switches to `cameraUrls[0]`. With the extra set to -1, the helper gives 2, so the room opens on the last camera. With three cameras, starting at 0, the step-back method goes 0, 2, 1, 0.

Here is the single-camera case. Today `switchCamera` sets `camera` to 0 and calls `startPlaySwitchUrlVideo(cameraUrls[0])`. With the change it calls `selectCamera(1)`, which wraps to 0, equals the current camera and returns false, so the presenter is not called at all.

The comment on `switchCamera` about going 0, 1, 0 with two cameras stays true, because forward stepping is unchanged whenever there is more than one camera. I give the step-back method a matching comment with its own cycle. I also update the class comment, written in the file's own language, to mention choosing the starting camera and selecting cameras directly. The private `camera` field gets a one-line note that it indexes `cameraUrls`, since subclasses now reach it through an accessor.

Nothing needs to change in the presenter. `startPlayVideo` and `startPlaySwitchUrlVideo` are called with the same argument types as before, only with a different index. `leaveRoom`, the gateway callback and the view callbacks are untouched. `CtrlActivity`, `PushCoinActivity` and `PushCoin2Activity` keep calling `switchCamera`, `leaveRoom`, `showFree` and `openRoom` as they do now. The new members are additions, so nothing they rely on changes name or signature.

Recreating the activity, for example on rotation, is a separate question. `openRoom` does not receive a saved Bundle, and subclasses probably call it straight from `onCreate`, so a rebuilt screen would open again on the Intent's start camera rather than on the camera last chosen. I leave that alone. Remembering a choice across recreation is a different feature from choosing where to start, and it would also touch the join request, which runs again on recreation.

A test should pin down several things. The static wrap helper should map -1, 0, 2 and 3 with a count of 3 to 2, 0, 2 and 0. Opening a screen without the extra should play the first URL and report 0 as the current camera. Opening with the extra set to 2 should play the third URL. `switchCamera` in a one-camera room should return without another call to the presenter. `selectCamera` with the current index should return false, and with another index should return true and update the current camera.

@@ -22,17 +22,21 @@
 import butterknife.ButterKnife;
 
 /**
- * 游戏房间界面的公共部分：由 Intent 进入房间、播放视频、切换摄像头、退出房间，网关事件转到 UI 线程
+ * 游戏房间界面的公共部分：由 Intent 进入房间、从指定摄像头开始播放视频、切换或直接选择摄像头、退出房间，
+ * 网关事件转到 UI 线程
  */
 public abstract class GameActivity extends Activity implements IctrlView, RequestSubscriber {
 
     public static final String ROOM_ID = "roomId";
     public static final String CAMERA_URLS = "cameraUrls";
+    /** Optional index into CAMERA_URLS of the camera shown first; 0 when absent, wrapped into range. */
+    public static final String START_CAMERA = "startCamera";
 
     protected static final String TAG = "GameActivity";
 
     protected ICtrlPresenter presenter;
     private String[] cameraUrls;
+    /** Index into cameraUrls of the camera now playing. */
     private int camera;
 
     /** 绑定界面，按 Intent 中的房间进入并播放第一个摄像头 */
@@ -49,8 +53,9 @@
         presenter = new CtrlPresenter(this);
         presenter.sendGetUserInfos(roomType, true);
         // The Intent must carry at least one camera URL. A missing extra or an empty array fails
-        // here.
-        presenter.startPlayVideo(videoView(), cameraUrls[0]);
+        // here. Playback starts on START_CAMERA, wrapped into range, or on camera 0 without it.
+        camera = wrapCamera(getIntent().getIntExtra(START_CAMERA, 0), cameraUrls.length);
+        presenter.startPlayVideo(videoView(), cameraUrls[camera]);
     }
 
     protected abstract SurfaceView videoView();
@@ -62,8 +67,36 @@
 
     protected void switchCamera() {
         // Cycles through the cameras: with two it goes 0, 1, 0.
-        camera = (camera + 1) % cameraUrls.length;
+        selectCamera(camera + 1);
+    }
+
+    /** Steps back through the cameras: with three it goes 0, 2, 1, 0. */
+    protected void switchCameraBack() {
+        selectCamera(camera - 1);
+    }
+
+    /**
+     * Plays the camera at the given index, wrapped into range. Returns false, and leaves the
+     * stream alone, when that camera is already playing, as in a room with a single camera.
+     */
+    protected boolean selectCamera(int index) {
+        int next = wrapCamera(index, cameraUrls.length);
+        if (next == camera) {
+            return false;
+        }
+        camera = next;
         presenter.startPlaySwitchUrlVideo(cameraUrls[camera]);
+        return true;
+    }
+
+    /** Number of cameras in the room, so a layout can hide its switch button when there is one. */
+    protected int cameraCount() {
+        return cameraUrls.length;
+    }
+
+    /** Index of the camera now playing. */
+    protected int currentCamera() {
+        return camera;
     }
 
     protected void leaveRoom() {
@@ -83,6 +116,11 @@
     /** 显示机器空闲或游戏中 */
     protected static void showFree(TextView view, boolean free) {
         view.setText(free ? R.string.status_free : R.string.status_busy);
+    }
+
+    /** Wraps a camera index into 0..count-1, so -1 gives the last camera and count gives 0. */
+    protected static int wrapCamera(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
